The empty defaults that belong together, such as INTERACT_START and INTERACT_END or QUIZ_BEGIN and QUIZ_STOP, are hard to read as sets. They are spread out by empty bodies and uneven gaps, the same note is repeated over both INTERACT defaults, and SYNC_END sits apart from SYNC_STAR behind the board pair. Each set of matching defaults (SIGN, SYNC, board, INTERACT, DEBATE, ALLVIDEO, QUIZ, DISCUSS, doodle, MEMBER and ZANME) should read as one compact group, with a shared note given once. Names, parameters and the do-nothing behaviour must stay exactly as they are, because ReciveTextListener calls these methods.

The methods I am looking at are static, public and empty. Each takes the listener as self plus the arguments of one callback, and does nothing with them. There is no logic to untangle, so whatever simplification is possible lies in how the matching defaults are laid out and commented. That matters here because the only thing a reader wants from these lines is to see which callbacks exist, what they receive, and that nothing happens by default.

The present layout works against that. DEBATE_BEGIN, DEBATE_END and DEBATE_CONTINUE take ten lines, four of them blank, to say three times that nothing is done. ALLVIDEO_START and ALLVIDEO_END are separated by two blank lines, yet so are ALLVIDEO_END and QUIZ_BEGIN, which have nothing to do with each other. The spacing therefore says nothing about what belongs together, and the reader has to work it out from the names.

The INTERACT defaults show real duplication. Both carry the same four-line Javadoc with the same sentence, 非连麦方的通知, followed by a bare @param self tag. The tag has no description, and on INTERACT_START it ignores the two parameters that carry data, stus and rid. The sentence applies equally to both methods, so it should be stated once over the two of them. The empty tags tell a reader nothing the signature does not already say.

The SYNC defaults have a different problem. SYNC_STAR comes first, then SYNC_BOARD and SYNCBOARD_END, and only then SYNC_END. Two sets are interleaved, and the comment 白板同步 sits in the middle of them. Someone looking for the counterpart of SYNC_STAR meets SYNCBOARD_END first and can easily take it for the one they want. I want SYNC_END directly below SYNC_STAR, with the board pair under its own comment after them.

My approach is to write each of these defaults on a single line ending in {} and to put the members of a set on adjacent lines, with one blank line between sets. An empty body on one line is visibly empty, whereas the two-line form has to be checked each time. INTERACT_START and SYNC_END even have a blank line inside their braces today, which looks like a place where something was meant to go.

I considered sending every body through one private helper that receives the event and drops it. That would put the idea of dropping in one place, but it would replace nothing with a call to nothing, and each method would still need its own signature. It would also tempt someone to put code into the helper, which would then run for every callback at once. For empty methods the shorter form is the simpler one, and it adds no new path.

Merging a pair into a single method with a flag is not an option either. ReciveTextListener calls these methods by name, for example INTERACT_START(this, stus, rid) and INTERACT_END(this), and those calls have to keep compiling and reach the same empty bodies. The parameters within a set also differ: DEBATE_BEGIN takes rid and isSupport, DEBATE_CONTINUE takes only rid, and DEBATE_END takes neither. A merged signature would have to invent placeholder values.

I limit the compact form to defaults that have a counterpart. Neighbours such as GLOBAL, AFTER_CLASS and UNITSTART stand alone and keep their two-line form. That leaves two shapes side by side, but the difference carries meaning: adjacent single lines mean a set, while a method with its own braces and blank lines is on its own. Converting everything would bring in lines that have no grouping problem and would weaken the point of the change.

Moving SYNC_END is the only reordering I plan. Java attaches no meaning to the order in which static methods are declared, and these bodies contain nothing that could depend on it. I leave DEBATE_CONTINUE after DEBATE_END even though it might read better between the other two, because all three already stand next to each other and moving it would not make the set any clearer. SYNCBOARD_END already follows SYNC_BOARD, so that pair only needs to be closed up.

The comments need some care. The sentence on SYNC_END, 主讲方的通知, belongs to that method alone, so it stays a Javadoc comment, just shortened to one line. The INTERACT sentence covers two methods, and a Javadoc comment would attach only to the first of them. I use a plain line comment there, in the style 白板同步 already has above SYNC_BOARD. The cost is that documentation tools no longer show that sentence for the INTERACT methods, which I accept because it is still there for anyone reading the source.

Take a concrete call: INTERACT_START with a listener, stus holding the single entry "12", and rid "r7". Under the present lines it enters a body containing only a blank line and returns, with the array and the string untouched. Under the new line it enters {} and returns in the same way. The same call with stus set to null also returns quietly in both forms, since neither ever looks at the argument.

A second example is DEBATE_BEGIN with rid "r7" and isSupport true, followed by DEBATE_END. Today both return without effect, and they do so afterwards too. What changes is what a maintainer sees: three consecutive signatures in place of ten lines, so the difference in parameters between the three is obvious at a glance. That is also where a mistake in a new callback would show up soonest.

Nothing else should have to change. The method names stay exactly as spelled, including SYNC_STAR and DOODL_BEGIN, because correcting them would break the code that calls them. Parameter types and their order stay too, including NDMessageBean.ContentModel for ALLVIDEO_START and the nested scnmodel for the two SYNC defaults that take it. No import is affected, since the same types are used as before.

A dedicated test would have little to pin down, since these bodies have no result to compare. The useful check is that the project still compiles, because that proves every call still finds a method with the right parameters. If someone does want a test, a listener that overrides only what it must could receive INTERACT_START, SYNC_END and CANCELZANME, with the assertion that each returns normally and leaves its arguments unchanged. Beyond that, I would compare the signatures once by eye, looking closely at SYNC_END because it moves.

@@ -16,11 +16,8 @@
     public static void GLOBAL(ReciveTextListener self) {
     }
 
-    public static void SIGN(ReciveTextListener self,String sign_id) {
-    }
-
-    public static void NOSIGN(ReciveTextListener self) {
-    }
+    public static void SIGN(ReciveTextListener self,String sign_id) {}
+    public static void NOSIGN(ReciveTextListener self) {}
 
     public static void NDCHAT(ReciveTextListener self,NDMessageBean ndMessageBean) {
     }
@@ -31,86 +28,39 @@
     public static void NDCHAT_ETAG(ReciveTextListener self,String type,String stat,String etag) {
     }
 
-    public static void SYNC_STAR(ReciveTextListener self,NDMessageBean.ContentModel.scnmodel scn) {
-    }
+    public static void SYNC_STAR(ReciveTextListener self,NDMessageBean.ContentModel.scnmodel scn) {}
+    /** 主讲方的通知 */
+    public static void SYNC_END(ReciveTextListener self) {}
 
     //白板同步
-    public static void SYNC_BOARD(ReciveTextListener self,NDMessageBean.ContentModel.scnmodel scn) {
-    }
+    public static void SYNC_BOARD(ReciveTextListener self,NDMessageBean.ContentModel.scnmodel scn) {}
+    public static void SYNCBOARD_END(ReciveTextListener self) {}
 
-    public static void SYNCBOARD_END(ReciveTextListener self) {
-    }
+    //非连麦方的通知
+    public static void INTERACT_START(ReciveTextListener self,String[] stus, String rid) {}
+    public static void INTERACT_END(ReciveTextListener self) {}
 
-    /**
-     * 主讲方的通知
-     */
-    public static void SYNC_END(ReciveTextListener self) {
+    public static void DEBATE_BEGIN(ReciveTextListener self,String rid, boolean isSupport) {}
+    public static void DEBATE_END(ReciveTextListener self) {}
+    public static void DEBATE_CONTINUE(ReciveTextListener self,String rid) {}
 
-    }
+    public static void ALLVIDEO_START(ReciveTextListener self,NDMessageBean.ContentModel needPushmsg) {}
+    public static void ALLVIDEO_END(ReciveTextListener self) {}
 
-    /**
-     * 非连麦方的通知
-     * @param self
-     */
-    public static void INTERACT_START(ReciveTextListener self,String[] stus, String rid) {
+    public static void QUIZ_BEGIN(ReciveTextListener self,String quiz_id) {}
+    public static void QUIZ_STOP(ReciveTextListener self) {}
 
-    }
+    public static void DISCUSS_START(ReciveTextListener self,boolean isParticipation, String[] discussList) {}
+    public static void DISCUSS_END(ReciveTextListener self) {}
 
-    /**
-     * 非连麦方的通知
-     * @param self
-     */
-    public static void INTERACT_END(ReciveTextListener self) {
-    }
-
-    public static void DEBATE_BEGIN(ReciveTextListener self,String rid, boolean isSupport) {
-    }
-
-
-    public static void DEBATE_END(ReciveTextListener self) {
-    }
-
-
-    public static void DEBATE_CONTINUE(ReciveTextListener self,String rid) {
-    }
-
-    public static void ALLVIDEO_START(ReciveTextListener self,NDMessageBean.ContentModel needPushmsg) {
-    }
-
-
-    public static void ALLVIDEO_END(ReciveTextListener self) {
-    }
-
-
-    public static void QUIZ_BEGIN(ReciveTextListener self,String quiz_id) {
-    }
-
-
-    public static void QUIZ_STOP(ReciveTextListener self) {
-    }
-
-    public static void DISCUSS_START(ReciveTextListener self,boolean isParticipation, String[] discussList) {
-    }
-
-
-    public static void DISCUSS_END(ReciveTextListener self) {
-    }
-
-    public static void DOODL_BEGIN(ReciveTextListener self) {
-    }
-
-
-    public static void DOODLE_END(ReciveTextListener self) {
-    }
+    public static void DOODL_BEGIN(ReciveTextListener self) {}
+    public static void DOODLE_END(ReciveTextListener self) {}
 
     public static void AFTER_CLASS(ReciveTextListener self) {
     }
 
-    public static void MEMBER_ONLINE(ReciveTextListener self,NDMessageBean ndMessageBean) {
-    }
-
-    public static void MEMBER_OUTLINE(ReciveTextListener self,NDMessageBean ndMessageBean) {
-    }
+    public static void MEMBER_ONLINE(ReciveTextListener self,NDMessageBean ndMessageBean) {}
+    public static void MEMBER_OUTLINE(ReciveTextListener self,NDMessageBean ndMessageBean) {}
 
     public static void QUESTION_LISTREFRESH(ReciveTextListener self) {
     }
@@ -132,11 +82,8 @@
     public static void LIVEDELETE(ReciveTextListener self) {
     }
 
-    public static void ZANME(ReciveTextListener self,String zan_to) {
-    }
-
-    public static void CANCELZANME(ReciveTextListener self,String zan_to) {
-    }
+    public static void ZANME(ReciveTextListener self,String zan_to) {}
+    public static void CANCELZANME(ReciveTextListener self,String zan_to) {}
 
     public static void UNITSTART(ReciveTextListener self) {
     }
